Choosing a genre whose key and title are both unusable still opens a grid, built from a search with no real key or title. Such a genre should open nothing. Genres with at least one usable value must keep opening as they do today.

In case 2 the genre's key and title stand in for each other: if o_2.V0 holds for the key, the title is used as key, and if it holds for the title, the key is used as title. Each fallback assumes that the other value is good. When V0 holds for both, the two values are merely swapped, and the callback still receives a SearchArgs made from them. V0 is probably a blank check; its definition should be confirmed, but the fallback already treats it as meaning "not usable".

Take a key of one space and an empty title, assuming V0 holds for both. At present key becomes the empty title, title becomes the single space, and function1 is invoked with that pair. The genre section of the catalog screen hands its onGrid callback to this mapper, so the user probably lands on a grid that is unfiltered or empty and has no heading. With the new condition the callback is not made and the method returns Unit. A genre with an empty key and the title "Drama" gives "Drama" for both key and title before and after.

I keep the decision here because this is where the fallback is worked out and where both failures are known together. Leaving it to each receiver of the SearchArgs would mean repeating the V0 test there. Throwing is too harsh for what is most likely incomplete catalog data, and inventing a placeholder title would still leave no key to search by. Each V0 result is kept in a local, so the fallback and the new condition cannot disagree.

The class comment says that most branches pass on an id or a SearchArgs, so it needs a sentence about this exception. A test should pin down four genres: both values usable, only the key, only the title, and neither. The first three expect exactly one callback with the same key and title as now; the last expects none, with Unit returned.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to Function1 and gb.c_2, and field picks how the incoming object
  * becomes what onAction receives. Most branches cast obj to a catalog, news, plan, channel or row
  * type and reject null where they check it. They then pass on an id or a built SearchArgs and
- * return Unit. Case 6 instead returns the callback's result after updating shared state under a
- * lock, and case 7 returns the callback's own result.
+ * return Unit. Case 2 makes no callback for a genre with neither a usable key nor a usable title,
+ * but still returns Unit. Case 6 instead returns the callback's result after updating shared state
+ * under a lock, and case 7 returns the callback's own result.
  */
 package app.player2;
 
@@ -70,11 +71,16 @@
                 Set keys = CatalogConfig.keys;
                 String name = genre.title;
                 String id = genre.key;
+                boolean noKey = o_2.V0(id);
+                boolean noTitle = o_2.V0(name);
                 // Key and title fall back to each other. When o_2.V0 holds for the key, the name
-                // is used as key, and when it holds for the name, the key is used as title.
-                String key = o_2.V0(id) ? name : id;
-                String title = o_2.V0(name) ? id : name;
-                function1.invoke(new SearchArgs(null, key, title, null, null, false, 121));
+                // is used as key, and when it holds for the name, the key is used as title. When
+                // it holds for both, there is nothing to search by and no callback is made.
+                if (!noKey || !noTitle) {
+                    String key = noKey ? name : id;
+                    String title = noTitle ? id : name;
+                    function1.invoke(new SearchArgs(null, key, title, null, null, false, 121));
+                }
                 return Unit.INSTANCE;
             }
             case 3:
